Setting the boolean value of a boolean parameter value through the reflective `eSet` with the wrong kind of object fails with a bare cast error. The error does not say which feature was being set or what was passed. Two mistakes are easy to make here. One is passing a plain `java.lang.Boolean`. The other is passing the metamodel's enum literal object instead of the `BooleanValue` instance. In both cases the failure gives no hint of the fix. The failure should still be a `ClassCastException` and should still leave the object untouched, but its message should name the feature, the expected type and the rejected value, with a hint for those two mistakes.

The reflective `eSet` handles the one feature this class owns by casting the incoming `Object` straight to `BooleanValue` and handing it to `setBooleanValue`. A `null` gets through the cast, and the setter stores it as `BOOLEAN_VALUE_EDEFAULT`, the `NULL` literal. Anything else that is not a `BooleanValue` fails inside the cast. The JVM raises a `ClassCastException` whose text says roughly that one class cannot be cast to another. It does not say that the object was a boolean parameter value, that the feature was `booleanValue`, or what the value actually was.

That matters because the reflective path is the one generic tooling uses: editors, copiers, model transformations, and test code that drives features by ID. Those callers work with `Object` values and usually with metadata. The two likely mistakes are a `java.lang.Boolean`, because the attribute reads like a boolean, and an `EEnumLiteral` taken from the `EEnum`, because that is what the metamodel hands out when you browse literals. In both cases the right move is obvious once someone says it, and the current message does not say it.

I want to keep the exception type. Callers that follow the usual EMF contract expect a `ClassCastException` from `eSet` when the value's type is wrong, and some of them may catch exactly that. Switching to `IllegalArgumentException` would be tidier in isolation, but it would break that expectation. So I throw a `ClassCastException` myself, with a useful message, before any cast can fail.

The conversion moves into a small protected method, `toBooleanValue`, placed next to the setter. It lets `null` and real `BooleanValue` instances through unchanged. Otherwise it builds the message and throws. `eSet` then calls `setBooleanValue(toBooleanValue(newValue))`. The existing `null` semantics stay as they are, because `null` still reaches the setter and is still stored as the default literal. The method is protected rather than private so a subclass can reuse it if it adds a typed path of its own. It throws before the setter is reached, so on failure the field is not touched and no notification goes out. That matches today, where the cast also fails before the setter runs.

The message names the class through `eClass().getName()` and the feature as `booleanValue`. That is the same spelling `toString` already uses. It then describes the rejected value and states the expected type via `BooleanValue.class.getName()` plus "or null". For a `java.lang.Boolean` it adds that one should pass the matching `BooleanValue` literal. For an `EEnumLiteral` it says to pass its `getInstance()`. That check needs an import of `EEnumLiteral` from the Ecore library the file already depends on. I considered converting those two cases silently instead. That would change what `eSet` accepts, though, and this is about making the failure clear, not about widening the input.

Describing the rejected value needs some care, because it means calling its `toString`. A string could be very long, so a second small helper, `describeValue`, prints the class name and the value's text. It cuts the text at a fixed length held in a constant, `MAX_DESCRIBED_VALUE_LENGTH`, set to 80 and declared next to the other fields, and it appends "..." when the text is cut. A foreign object's `toString` could also throw. The helper catches a `RuntimeException` from it and says that the text could not be obtained, so the real type error is not buried under an unrelated failure while the message is being built. This helper is static and private. It is only about wording and needs no state.

Here is an example. Take `eSet(CorePackage.BOOLEAN_PARAMETER_VALUE__BOOLEAN_VALUE, Boolean.TRUE)`. Today it throws a `ClassCastException` saying that `java.lang.Boolean` cannot be cast to `org.selrodor.dsl.core.model.BooleanValue`. After the change it still throws a `ClassCastException`, with text along the lines of "Cannot set 'BooleanParameterValue.booleanValue' to a value of type java.lang.Boolean (true): expected a org.selrodor.dsl.core.model.BooleanValue or null; a java.lang.Boolean is not accepted, use the matching BooleanValue literal instead". The class part is probably "BooleanParameterValue", since `eStaticClass` returns the `BOOLEAN_PARAMETER_VALUE` literal. In both versions `getBooleanValue()` afterwards returns whatever it returned before.

A second example is `eSet` with the same feature ID and `null`. Today the cast passes `null` to the setter, which stores `NULL` and notifies when adapters listen. After the change `toBooleanValue` returns `null` unchanged, and the same thing happens. A real literal such as the default also passes straight through, so every correct caller sees no difference.

Nothing else in the class needs to change behaviour. `eGet`, `eUnset` and `eIsSet` never take a foreign value. The typed `setBooleanValue` is already checked by the compiler, and its comment about `null` stays true. Feature IDs this class does not own still fall through to `super.eSet` untouched. That means the new check applies only to this feature, and any message improvements for inherited features belong in the superclass.

Two comments have to follow. The header comment at the top of the file describes how the setter paths behave. It gets a sentence saying that a wrong-typed reflective set still fails with a `ClassCastException`, now with a message that names the feature, the expected type and the value, plus the two hints. The `eSet` override gets a short Javadoc with a `@throws ClassCastException` clause, so the contract is written where callers look for it.

The message is free text meant for people. No stored format or notification content depends on it, so changing it carries no compatibility risk. The factory creates instances through the protected constructor as before, and nothing about construction changes.

A test should pin several things down. For a `Boolean`, an `EEnumLiteral` and some unrelated object such as a `String`, `eSet` on this feature throws `ClassCastException`. The message contains `booleanValue`, the rejected value's class name and the expected type name, and the right hint appears for the first two cases. After each failure `getBooleanValue()` still returns its earlier value and an attached adapter has received no notification. `eSet` with `null` still leaves `NULL` stored with `eIsSet` false. A value whose `toString` throws still produces the `ClassCastException`, not the `toString` failure. A value with a text longer than 80 characters appears cut, with "..." at the end.

@@ -3,12 +3,16 @@
  * BooleanValue to ParameterValueImpl. The value starts at BooleanValue.NULL, and that literal also
  * marks the attribute as unset. The typed setter, reflective eSet and eUnset all go through
  * setBooleanValue, so every path sends the same notifications. Feature IDs this class does not own
- * fall through to the superclass in each reflective switch.
+ * fall through to the superclass in each reflective switch. A reflective eSet with a value that is
+ * neither null nor a BooleanValue still fails with a ClassCastException, but its message names the
+ * feature, the expected type and the rejected value, with a hint when a java.lang.Boolean or an
+ * EEnumLiteral was passed by mistake.
  */
 package org.selrodor.dsl.core.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.selrodor.dsl.core.CorePackage;
 import org.selrodor.dsl.core.model.BooleanParameterValue;
@@ -36,6 +40,11 @@
 	 */
 	protected BooleanValue booleanValue = BOOLEAN_VALUE_EDEFAULT;
 
+	/**
+	 * The longest text of a rejected value that an error message repeats before cutting it off.
+	 */
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
+
 	protected BooleanParameterValueImpl() {
 		super();
 	}
@@ -60,6 +69,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.BOOLEAN_PARAMETER_VALUE__BOOLEAN_VALUE, oldBooleanValue, booleanValue));
 	}
 
+	/**
+	 * Converts a value handed to the reflective {@link #eSet(int, Object)} into the attribute type.
+	 * A null value passes through unchanged, so the setter stores it as the default literal.
+	 * @throws ClassCastException if the value is neither null nor a {@link BooleanValue}; the message
+	 *         names the feature, the rejected value and what to pass instead.
+	 */
+	protected BooleanValue toBooleanValue(Object newValue) {
+		if (newValue == null || newValue instanceof BooleanValue)
+			return (BooleanValue)newValue;
+
+		StringBuffer message = new StringBuffer("Cannot set '");
+		message.append(eClass().getName());
+		message.append(".booleanValue' to ");
+		message.append(describeValue(newValue));
+		message.append(": expected a ");
+		message.append(BooleanValue.class.getName());
+		message.append(" or null");
+		if (newValue instanceof Boolean) {
+			message.append("; a java.lang.Boolean is not accepted, use the matching BooleanValue literal instead");
+		} else if (newValue instanceof EEnumLiteral) {
+			message.append("; an EEnumLiteral is the metamodel literal, pass its getInstance() instead");
+		}
+		throw new ClassCastException(message.toString());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -69,11 +103,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature reflectively. For the boolean value, null is stored as the default literal.
+	 * @throws ClassCastException if the feature is the boolean value and the new value is neither
+	 *         null nor a {@link BooleanValue}; the state is left unchanged and nothing is notified.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CorePackage.BOOLEAN_PARAMETER_VALUE__BOOLEAN_VALUE:
-				setBooleanValue((BooleanValue)newValue);
+				setBooleanValue(toBooleanValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +153,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes a rejected value for an error message: its class and its text, cut off when long.
+	 * A failing toString of the value does not hide the original type error.
+	 */
+	private static String describeValue(Object value) {
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = "text unavailable: " + e.getClass().getName();
+		}
+		if (text.length() > MAX_DESCRIBED_VALUE_LENGTH)
+			text = text.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "...";
+		return "a value of type " + value.getClass().getName() + " (" + text + ")";
+	}
+
 } //BooleanParameterValueImpl
